When ChannelHasDataLambda is wired up wrongly, its failures are hard to trace. A second argument to invoke that is not a Continuation ends in a bare cast failure that says nothing about which argument was wrong, what the first one was, or which kind was running. A null channel with nothing bound ends in a NullPointerException with no explanation from this class. Both failures should explain themselves, including a hint when the two arguments look swapped. Exception types, the moment of failure, accepted null completions and all answers must stay as they are, and messages must not expose argument values.

The class is called through an untyped two-argument invoke, so the compiler cannot help anyone who passes the wrong thing. Both parameters are Object, and the second is turned into a Continuation by a plain cast on the first line of the method. The existing comment even says that a non-Continuation makes this cast throw ClassCastException. That is correct behaviour, but whatever text comes with it is the runtime's generic one about two classes.

That generic text misses what I would want when reading a log. It does not say that the second argument of invoke is at fault, it does not say what sat in the first position, and it does not give the kind of the instance. With lambdas that share this shape, the reader is left to work back from a stack trace to the wiring mistake.

The second weak spot is the channel. Both branches of the switch in invokeSuspend evaluate receiver != null || channel.isClosedForRead(). If the channel is null, the failure depends on the data: a bound value short-circuits and the answer is true, while a missing value dereferences null. So an instance built without a channel can look healthy for a while and then fail with a NullPointerException that this class does nothing to explain.

The obvious alternative for the channel is to refuse null as soon as the instance is built. I decide against it, because it would break something that works now: an instance without a channel answers true whenever a value is bound. Refusing it early would turn a correct answer into an exception. The check belongs at the point where the channel is really needed, so I put it directly in front of the isClosedForRead call and document on the field that null is tolerated until then.

For the cast, I keep ClassCastException rather than moving to IllegalArgumentException. The latter might read better, but a caller that catches the present type would stop catching it. The same thinking keeps NullPointerException for the missing channel. Only the message changes in either case, and the place where each failure happens stays the same: the completion is judged before the switch in invoke, and the channel only after the receiver is found to be null.

A null completion needs care. A plain cast lets null through, so a test with instanceof alone would start rejecting it. The new check therefore accepts null explicitly and returns it like any Continuation. Whether anything in the program really passes null there would have to be checked, but there is no reason for this work to decide that question by accident.

Take a kind 0 instance and call invoke with the Integer 5 and the String "done". Under the present lines the cast fails with the runtime's own wording about String and Continuation. Under the new lines the exception is still a ClassCastException, and it reads: ChannelHasDataLambda.invoke (kind 0) needs a Continuation as its second argument but got java.lang.String; the first argument was java.lang.Integer. That names the position, both types and the kind in one line.

Swapped arguments are the likeliest way to get this wrong, since both parameters have the same static type. If the second argument is not a Continuation but the first one is, the message ends with a remark that the two look swapped. It is only a hint on a call that is failing anyway, so a legitimate first argument that happens to be a Continuation is unaffected. One swap that stays undetected is a Continuation first and null second. Null is an accepted completion, so that call proceeds as it does now, and I see no safe way to tell it from a valid one.

For the channel, take an instance of kind 1 with a null channel. With a value bound, the condition is true at its first half, and the answer is true before and after. With nothing bound, the present lines throw a NullPointerException from the bare call. The new ones throw the same type with the text: ChannelHasDataLambda.invokeSuspend (kind 1) has no channel to ask: the channel is null and no value was bound. With a real channel, the result of isClosedForRead is passed straight back, and anything that call throws goes through unwrapped.

I put only class names into the cast message, never the arguments themselves. The first argument may be data taken from a channel, and that does not belong in a log. Calling toString on an arbitrary object while building an error could also throw and hide the real mistake. Class names are enough to recognise a wiring fault.

Both switch branches hold the same condition, so the channel check goes into one private method that each of them calls. Otherwise the two kinds could drift apart in how they report the same fault. The cast check becomes a private method as well, which leaves invoke with a single line there. The comments that describe the bare cast and the direct channel call have to follow, and the summary at the top of the source should mention the two reported misuses.

A test should pin down the exception types first, then the useful parts of the texts: the kind, the offending class name, and the swap hint present only when the first argument is a Continuation. It should also show that a null completion is still accepted, that a null channel with a bound value still answers true for both kinds, and that a bound value leaves a real channel unasked. Checking that a distinctive argument value never appears in the message would guard the decision to print types only.

@@ -3,7 +3,9 @@
  * on the called instance: it asks create for a fresh copy holding the first argument as receiver
  * and the second as completion, then runs invokeSuspend on that copy with Unit. invokeSuspend
  * checks the incoming result for failure before it reads the channel. Both kind values behave the
- * same in every method shown.
+ * same in every method shown. Two kinds of misuse are reported with a message written here: a
+ * second argument to invoke that is not a Continuation, and a null channel that has to be asked
+ * because nothing was bound.
  */
 package decode;
 
@@ -24,6 +26,11 @@
 public final class ChannelHasDataLambda extends ArityContinuationLambda implements BinaryFunction
 {
     public final int kind;
+    /**
+     * The channel that decides when nothing was bound. Null is not refused on construction,
+     * because a bound value gives the answer without it. It is reported once the channel has to
+     * be asked.
+     */
     public final ByteReadChannel channel;
     /**
      * Set only on copies made by create. A null value counts as nothing bound, and the decision
@@ -42,8 +49,9 @@
     @Override
     public final Object invoke(Object value, Object completion)
     {
-        // A non-Continuation second argument makes this cast throw ClassCastException.
-        Continuation cont = (Continuation) completion;
+        // A second argument that is neither null nor a Continuation ends here with a
+        // ClassCastException that describes both arguments by type.
+        Continuation cont = completionOrThrow(value, completion);
         int kind_ = kind;
         switch (kind_)
         {
@@ -58,6 +66,45 @@
                 Object answer_ = fun_.invokeSuspend(UnitValue.unit);
                 return answer_;
         }
+    }
+
+    /**
+     * Returns completion as a Continuation, or throws a ClassCastException that says what came
+     * instead. Null passes, as it does in a plain cast. Only class names go into the message,
+     * never the values, because a value may be data that does not belong in a log.
+     */
+    private Continuation completionOrThrow(Object value, Object completion)
+    {
+        if (completion == null || completion instanceof Continuation)
+            return (Continuation) completion;
+
+        StringBuilder message = new StringBuilder("ChannelHasDataLambda.invoke (kind ");
+        message.append(kind);
+        message.append(") needs a Continuation as its second argument but got ");
+        message.append(completion.getClass().getName());
+        message.append("; the first argument was ");
+        message.append(value == null ? "null" : value.getClass().getName());
+        // A Continuation in first place beside a wrong second argument points to a swap.
+        if (value instanceof Continuation)
+            message.append(". The two arguments look swapped");
+
+        throw new ClassCastException(message.toString());
+    }
+
+    /**
+     * Asks the channel whether it is closed for read. invokeSuspend comes here only when nothing
+     * was bound, so a null channel leaves no way to answer and is reported as such.
+     */
+    private boolean closedForRead(ByteReadChannel channel)
+    {
+        if (channel == null)
+        {
+            // The type is the one a bare call on null gives, so existing handlers still match.
+            throw new NullPointerException("ChannelHasDataLambda.invokeSuspend (kind " + kind
+                    + ") has no channel to ask: the channel is null and no value was bound");
+        }
+
+        return channel.isClosedForRead();
     }
 
     @Override
@@ -96,9 +143,9 @@
         switch (kind_)
         {
             case 0:
-                // A non-null receiver short-circuits, so channel.isClosedForRead() is called only when nothing
-                // was bound. The boolean is returned boxed.
-                if (receiver != null || channel.isClosedForRead())
+                // A non-null receiver short-circuits, so the channel is asked, and a null channel
+                // reported, only when nothing was bound. The boolean is returned boxed.
+                if (receiver != null || closedForRead(channel))
                     answer = true;
                 else
                     answer = false;
@@ -106,7 +153,7 @@
                 // The boolean is autoboxed because the method returns Object.
                 return answer;
             default:
-                if (receiver != null || channel.isClosedForRead())
+                if (receiver != null || closedForRead(channel))
                     answer = true;
                 else
                     answer = false;
